The check that a text selection's highlight begins and ends exactly at the selected characters works only on a canvas at normal size. The positions it clicks, the picture it paints and the rows it scans are all fixed numbers, so a highlight that is misplaced or too wide on a zoomed canvas goes unnoticed there. Please cover the same selections at zoom factor 2, with the same precision in screen pixels, and keep the normal-size case as it is. When a check fails, the message should say which characters and which zoom factor were involved.

The highlight test clicks at (110, 145) to start editing, makes three selections and hands each one to assertHighlight. That method paints the canvas into a 200 by 200 picture, walks the columns from 0 to 199, counts bluish pixels in rows 120 to 159 and treats a column as highlighted when more than 10 pixels are tinted. It then compares the first and last such columns with the bounds of the characters. Every one of those numbers assumes one user unit per screen pixel, and nothing in the test sets a zoom factor.

The expected side is already sound for any zoom. The character bounds go through canvas.getTransform(), which probably carries the zoom factor, so they should come out in screen pixels. Only the measuring side is tied to normal size. That is worth closing because a zoomed highlight can go wrong in its own way: a factor applied twice, or not at all, makes no difference at factor 1 and so cannot show up in this check today.

Take the first selection, "H", at factor 2 with the present numbers. The point that is clicked to reach the text moves from (110, 145) to (220, 290), which is outside a 200 by 200 picture altogether. The scan would probably find no highlighted column, leaving min at 200 and max at -1, so the comparison would fail however good the painting is. With the limits scaled, the picture is 400 by 400, the columns run from 0 to 399 and the rows from 240 to 319, so the text lies inside the scanned area. At factor 1 the same expressions give 200, 120 to 159 and 10, exactly what stands there now.

The count per column has to scale as well, which is easy to miss. It separates whole tinted columns from the few pixels at glyph edges, and those edges grow with the text. An edge with 8 tinted pixels at normal size has about 16 at factor 2. A fixed limit of 10 would take that for highlight, while 10 * zoom is 20 and still rejects it. The starting value of min follows the picture width too, so that a picture without any highlight keeps failing clearly instead of starting from a column inside the picture.

I leave the tolerance of 1.5 alone. It allows for rounding to whole pixels, and that error does not grow with zoom. Scaling it to 3 would permit a larger slip on screen in precisely the case I want to tighten. If the zoomed edges turn out to be off by more than 1.5, I would look at the painting first and not widen the number.

I pass the factor as an int argument through the helpers instead of copying the scanning loop into a second test. A copy would need its own set of numbers, and the two would drift apart. Reading the factor back from the canvas is another route, but then the measurement would lean on the object under test, and a wrong factor could hide itself. The int also keeps all pixel limits whole. The zoomed test sets the factor before the first click, so the shared method states in its comment that the canvas must already be at that zoom.

The three selections stay the same for both factors: forward from the start, back from the end, and back from before the last letter. Between them they cover both directions and both ends of the text, which is where a highlight is most likely to gain or lose a character. After the two clicks I also assert that the text editor is editable. If the scaled click misses the text, the test then stops at that point, and not later with a puzzling column number.

With six comparisons of each edge coming from one helper, a bare pair of numbers no longer tells which case broke. I therefore give both final assertions a message naming the first and last character and the zoom factor, for instance "characters 2 to 4 at zoom 2". What remains to be confirmed by running it is that the zoomed painting really meets the 1.5 pixel limit. I expect so, since the bounds and the painting probably share the same transform.

@@ -595,33 +595,49 @@
     
     @Test
     public void selectionHighlightCoversTheSelectedCharactersOnly() {
-        click(110, 145, 1);
-        click(110, 145, 2);
+        assertHighlightOfSelections(1);
+    }
+    
+    @Test
+    public void selectionHighlightCoversTheSelectedCharactersOnlyWhenZoomed() {
+        canvas.setZoomFactor(2);
+        assertHighlightOfSelections(2);
+    }
+    
+    /** edits t1 on the canvas, already at the given zoom, and checks the highlight of several selections */
+    private void assertHighlightOfSelections(int zoom) {
+        click(110 * zoom, 145 * zoom, 1);
+        click(110 * zoom, 145 * zoom, 2);
+        assertTrue(canvas.getTextEditor().isEditable());
         // "H" from the start, "llo" back from the end, "ll" back from before "o"
-        assertHighlight(0, 1, 0, 0);
-        assertHighlight(5, -3, 2, 4);
-        assertHighlight(4, -2, 2, 3);
-    }
-    
-    /** puts the caret at dot, shift+arrows by steps, and checks the highlight spans characters first to last */
-    private void assertHighlight(int dot, int steps, int first, int last) {
+        assertHighlight(zoom, 0, 1, 0, 0);
+        assertHighlight(zoom, 5, -3, 2, 4);
+        assertHighlight(zoom, 4, -2, 2, 3);
+    }
+    
+    /**
+     * puts the caret at dot, shift+arrows by steps, and checks the highlight spans characters first to last;
+     * the picture and the scanned rows grow with the zoom, the tolerance stays in screen pixels
+     */
+    private void assertHighlight(int zoom, int dot, int steps, int first, int last) {
         canvas.getTextEditor().getCaret().setDot(dot);
         for (int i = 0; i < Math.abs(steps); i++) {
             key(steps > 0 ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
         }
         // the blinking caret, a glyph-wide block, is hidden for the picture
         canvas.getTextEditor().getCaret().setVisible(false);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        int size = 200 * zoom;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         canvas.paint(image.getGraphics());
         // the highlight tints whole columns, glyph edges only a few pixels
-        int min = 200, max = -1;
-        for (int x = 0; x < 200; x++) {
+        int min = size, max = -1;
+        for (int x = 0; x < size; x++) {
             int tinted = 0;
-            for (int y = 120; y < 160; y++) {
+            for (int y = 120 * zoom; y < 160 * zoom; y++) {
                 Color c = new Color(image.getRGB(x, y));
                 if (c.getBlue() > c.getRed() + 10) tinted++;
             }
-            if (tinted > 10) {
+            if (tinted > 10 * zoom) {
                 min = Math.min(min, x);
                 max = Math.max(max, x);
             }
@@ -629,7 +645,8 @@
         TextNode node = (TextNode) canvas.getModel().getGraphicsNode((SVGElement) get("t1"));
         node.setSelection(node.getMarkerForChar(first, true), node.getMarkerForChar(last, false));
         Rectangle2D chars = canvas.getTransform().createTransformedShape(node.getHighlightShape()).getBounds2D();
-        assertEquals(chars.getMinX(), min, 1.5);
-        assertEquals(chars.getMaxX(), max, 1.5);
+        String what = "characters " + first + " to " + last + " at zoom " + zoom;
+        assertEquals(what, chars.getMinX(), min, 1.5);
+        assertEquals(what, chars.getMaxX(), max, 1.5);
     }
 }
